The targeting goal's code is harder to read than its rules are. Whether it keeps its current attack target is decided by a long run of separate early exits, with the team and range lookups mixed in between. Picking a target ends in a needless else branch, and the follow range fallback is written as a negated condition that has to be untangled. Please simplify this logic so each rule reads plainly and the next rule is easy to place. Behaviour must stay exactly as it is: same results, same order of checks, same 16.0 fallback.

The decision to keep an attack target is really one conjunction: the target exists, is alive, is not an invulnerable LivingEntity2, is not on the owner's team, is not beyond the follow range, and is not a RemotePlayer in creative mode. At present it is spelled as five guards that each return false, plus a final negated return. The locals for the two teams and for the range sit between the guards, so I have to scroll through bookkeeping to collect the rules. Nothing is wrong with the answers; the trouble is that the rule set is never stated in one place.

I want the conjunction to appear as a single return, one rule per line, in the order the guards have now. Java's && stops at the first false operand, so it gives the same early exit as the guards. That matters for the null test, because the very next operand dereferences attackTarget. The comment about the fixed order stays relevant, but I reword it to say that the first failing check ends the goal, since there are no longer separate exits.

Two rules need locals and an explanation: the team comparison and the range comparison. I move each into a small private method, isTeammate and isBeyondFollowRange, and keep the existing comments beside the comparison they explain. Hoisting the locals above the return would avoid the methods, but it would read the teams and the follow range before the null and alive tests have passed, and target.getTeam() would then fail on a null target. The two instanceof rules are single expressions already, so I leave them inline instead of giving every rule a method of its own.

The range lookup deserves particular care. getFollowRange calls getRate on the attribute unless the 16.0 fallback applies, so with flag clear and no attribute it throws. Today, in continueExecuting, that can only happen after the target has passed the null, alive, invulnerable and team checks. Reading the range inside isBeyondFollowRange, which is reached only after those same checks, keeps that timing. I note this in a comment on the method, because a later reader could easily be tempted to pull the lookup up.

I also keep the comparison as a strict greater-than and negate the method's result, not rewrite it as a less-or-equal test. With a range of 16 and a squared distance of 256, the present guard asks whether 256 > 256, gets false and moves on to the creative check; under the new form isBeyondFollowRange returns false and the chain moves on to the same check. At 257 the guard returns false today, and the new method returns true, which makes the whole return false. Keeping the operator also means a NaN distance is still treated as not beyond the range.

For teams, take an owner and a target that both have none. The present test fails on ownerTeam != null, so the goal carries on, and isTeammate returns false with the same effect. If both return the same non-null team object, the guard ends the goal today and isTeammate returns true, which ends it as well. I still fetch both teams before comparing, so the calls made on the two entities do not change.

The other two spots are smaller cases of the same awkwardness. When candidates is not empty, the assignment to target sits in an else after a branch that already returns, so I flatten it; an empty list still gives false without touching target. The follow range return reads !flag || attribute != null and then picks the rate, which is the negation of the one interesting case. Written as flag && attribute == null choosing 16.0, it matches the comment above it directly. With flag set and a null attribute both forms give 16.0; with flag clear and a null attribute both still throw.

CreeperLikeMob and Slime each register this goal through new Context(this), and TargetPredicate goes through Context.getOwner; neither signature is involved, and the new methods are private. A test should pin each rejection rule on its own, a null target, the 256 and 257 boundary, two entities without teams, and an already dead target whose owner lacks the range attribute, to confirm that the lookup is not reached. The four cases of the fallback expression that differ in flag and attribute are worth pinning as well.

@@ -69,10 +69,10 @@
 
       if (empty) {
          return false;
-      } else {
-         this.target = (LivingEntity)candidates.get(0);
-         return true;
       }
+
+      this.target = (LivingEntity)candidates.get(0);
+      return true;
    }
 
    @Override
@@ -83,35 +83,32 @@
          return attackTarget.isAlive();
       }
 
-      // The checks run in a fixed order, and each one ends the goal on its own.
-      if (attackTarget == null) {
-         return false;
-      }
+      // The checks run in a fixed order, and the first one that fails ends the goal.
+      return attackTarget != null
+         && attackTarget.isAlive()
+         && !(attackTarget instanceof LivingEntity2 && ((LivingEntity2)attackTarget).abilities.invulnerable)
+         && !this.isTeammate(attackTarget)
+         && !this.isBeyondFollowRange(attackTarget)
+         && !(attackTarget instanceof RemotePlayer && ((RemotePlayer)attackTarget).interactionManager.isCreative());
+   }
 
-      if (!attackTarget.isAlive()) {
-         return false;
-      }
-
-      if (attackTarget instanceof LivingEntity2 && ((LivingEntity2)attackTarget).abilities.invulnerable) {
-         return false;
-      }
-
+   private boolean isTeammate(LivingEntity attackTarget) {
       AbstractElement ownerTeam = this.owner.getTeam();
       AbstractElement targetTeam = attackTarget.getTeam();
       // The non-null test on ownerTeam keeps two entities that have no team from counting as
       // teammates.
-      if (ownerTeam != null && targetTeam == ownerTeam) {
-         return false;
-      }
+      return ownerTeam != null && targetTeam == ownerTeam;
+   }
 
+   /**
+    * Reads the follow range itself, so the lookup happens only once the checks before this one
+    * have passed.
+    */
+   private boolean isBeyondFollowRange(LivingEntity attackTarget) {
       double range = this.getFollowRange();
       // Squared distances are compared: with a range of 16, the goal ends once distanceSq exceeds
       // 256.
-      if (this.owner.getDistanceSq(attackTarget) > range * range) {
-         return false;
-      }
-
-      return !(attackTarget instanceof RemotePlayer && ((RemotePlayer)attackTarget).interactionManager.isCreative());
+      return this.owner.getDistanceSq(attackTarget) > range * range;
    }
 
    @Override
@@ -131,7 +128,7 @@
       PlayerDirectory attribute = this.owner.getAttribute(Attributes.followRange);
       // Returns the attribute's rate when the flag is clear or the attribute exists; 16.0 is used
       // only when the flag is set and the attribute is null.
-      return !flag || attribute != null ? attribute.getRate() : 16.0;
+      return flag && attribute == null ? 16.0 : attribute.getRate();
    }
 
    /**
